A day's schedule can leave time between two intervals that no interval describes, for example work until 12:00 and then work again from 13:00. Today the mapped day simply spans 09:00-18:00 with no break, so the free hour looks like working time. Time between intervals that nothing covers should appear among the day's breaks, in its place in the order, next to the "break" intervals, which must stay as they are sent. Days without such gaps must map as before, and a missing timestamp or an interval running past midnight must never produce an invented break.

mapIntervals reduces a day to one work range and a list of breaks. The work range runs from the first interval's fromDate to the last interval's toDate, and the breaks are only those intervals whose intervalType is "break". Everything inside the work range that is not in the break list therefore reads as working time. If two intervals do not touch, the time between them is neither work nor break in the input, but the result silently turns it into work. That is the cause of the problem: the filter looks at each interval alone and never compares it with its neighbours.

Take work 09:00-12:00 followed by work 13:00-18:00, and assume getSecondsFromMidnight does what its name says. The present code gives a work day of 32400 to 64800 and an empty break list. The new code gives the same work day and one break from 43200 to 46800. With work 09:00-12:00, break 12:00-13:00 and work 14:00-18:00, the present code returns the single break 43200 to 46800, while the new code returns that break followed by a second one from 46800 to 50400.

I replace the filter and map with one loop over the intervals that remembers how far the day is covered, in coveredUntil. When an interval starts later than that point, the stretch in between is added as a break. Comparing each interval only with the one directly before it would be shorter, but it goes wrong when a short interval lies inside a longer one: after the short one ends, the rest of the longer one would look like a gap. Keeping the furthest end avoids that. A different result shape, such as several work ranges, would say more, but RealmScheduleDaily takes one workDayRange and a break list here, so filling the break list is the change that fits.

The delicate part is the fallback to 0. The convert lambda turns a timestamp without a value into 0, and a gap computed from that 0 would run from midnight to the next interval's start. For this reason I split out secondsOrNull, which keeps the missing value visible, and let convert build on it. The stored work day and the "break" intervals still go through convert, so their fallback stays 0, but gaps use only real values. Once either end of an interval is missing, coveredUntil becomes null and stays null, so the rest of that day gains no inferred breaks.

Midnight needs the same caution. An interval from 18:00 to 00:00 of the next day ends at 0 seconds, which is less than its start of 64800. Taking that 0 as the covered end, or ignoring it, could produce a false gap later in the list. I treat an end before its start as the point where coverage can no longer be followed, so gaps found earlier in the day remain and none are added afterwards. Real gaps after midnight are therefore missed, which I prefer to an invented break.

The loop relies on the intervals arriving in chronological order, but so does the work range already, since it uses first() and last(). I do not sort, because that could change the work day itself. I also keep an inferred break separate from a "break" interval that it touches, because merging them would alter ranges that the server sent. ScheduleDailyRepository calls ScheduleDailyDTOMapper().call(dto), and that call compiles as before; it can simply receive more entries in breaksRange. Whether any screen assumes that breaks match server intervals one to one still has to be checked.

Tests should pin down the two example days above, including the order of the breaks. A day whose intervals touch exactly should gain nothing, because the comparison is strictly greater. Further cases are a short interval nested in a longer one, a null toDate in the first of two work intervals, and an interval ending at midnight, none of which may yield an extra break. A null or empty list should still give null for both values.

@@ -2,7 +2,7 @@
  * Converts one schedule day from its JSON:API form into a RealmScheduleDaily. call copies the
  * day-off flag, the id and the optional workplace, and turns the date into milliseconds. It hands
  * the intervals to mapIntervals, which reduces them to one work-day range plus a list of break
- * ranges.
+ * ranges: the "break" intervals and the gaps between intervals that nothing covers.
  */
 package com.priravel.android.mappers.dtoToRealm
 
@@ -35,11 +35,14 @@
         return scheduleDailyRealm
     }
 
-    // Work day spans from the first interval's start to the last interval's end; "break" intervals become breaks
+    // Work day spans from the first interval's start to the last interval's end; "break" intervals
+    // and uncovered gaps between intervals become breaks. Expects the intervals in time order.
     private fun List<DailyIntervalJsonApi>?.mapIntervals(): Pair<RealmTimeRange?, RealmList<RealmTimeRange>?> {
 
-        // Any timestamp that yields no seconds-from-midnight value is stored as 0.
-        val convert = { date: String? -> CalendarUtils.getSecondsFromMidnight(CalendarUtils.parseFormattedDate(date, "yyyy-MM-dd'T'HH:mm:ssZ")) ?: 0 }
+        // Null for a timestamp that yields no seconds-from-midnight value.
+        val secondsOrNull = { date: String? -> CalendarUtils.getSecondsFromMidnight(CalendarUtils.parseFormattedDate(date, "yyyy-MM-dd'T'HH:mm:ssZ")) }
+        // Such a timestamp is stored as 0.
+        val convert = { date: String? -> secondsOrNull(date) ?: 0 }
 
         // A null or empty list leaves both workDayRange and breaksRange null, not empty.
         if (this == null || this.isEmpty()) return Pair(null, null)
@@ -47,16 +50,27 @@
         val workDay = RealmTimeRange(
             convert(this.first().fromDate),
             convert(this.last().toDate))
-        // Example: intervals work, break, work give a work day from the first one's start to the
-        // third one's end and a list holding one break. A day with no break intervals gets an
-        // empty list.
-        val breaks = this.filter { it.intervalType == "break" }.map {
-            RealmTimeRange(
-                convert(it.fromDate),
-                convert(it.toDate))
-        }.let {
-            RealmList<RealmTimeRange>().apply {
-                addAll(it)
+        // Example: work 09:00-12:00, break 12:00-13:00, work 14:00-18:00 give a work day of
+        // 09:00-18:00 and two breaks, 12:00-13:00 and 13:00-14:00. A day with neither break
+        // intervals nor gaps gets an empty list.
+        val breaks = RealmList<RealmTimeRange>()
+        // End of the time covered so far. Once a timestamp is missing or an interval runs past
+        // midnight it is null, and no further gaps are added.
+        var coveredUntil = secondsOrNull(this.first().fromDate)
+        for (interval in this) {
+            val from = secondsOrNull(interval.fromDate)
+            val to = secondsOrNull(interval.toDate)
+            val covered = coveredUntil
+            if (covered != null && from != null && from > covered) {
+                breaks.add(RealmTimeRange(covered, from))
+            }
+            if (interval.intervalType == "break") {
+                breaks.add(RealmTimeRange(convert(interval.fromDate), convert(interval.toDate)))
+            }
+            coveredUntil = when {
+                covered == null || from == null || to == null || to < from -> null
+                to > covered -> to
+                else -> covered
             }
         }
         return Pair(workDay, breaks)
